Checking a request's module id allocates a fresh argument array and a boxed integer for the debug log every time, even for the one id this module accepts. Make the accepted case free of those allocations, while the log output and the check's result stay the same.

isFingerPrintModule reads the module id from the bean, logs it through ModuleDebugLog.log, and only then compares it with 46137344. The log arguments are built inline, so every call that gets past the null check creates a new Object array and boxes the id. Since 46137344 is far outside the small range that Integer.valueOf is required to cache, the boxing normally costs a second object. The module is registered once as a shared instance under "fingerprint", so this check probably runs on each fetch from the rest of the app, and nearly all of those carry the right id.

For the accepted id the log arguments never vary: the same text and the same number. I can therefore build them once as a static array and compare before logging, so that the matching branch passes the ready array. Logging only mismatches would save the logger call too, but it would take a line out of the debug output that someone may rely on when tracing module calls. Keeping the line and dropping only the garbage is the safer trade. The logger call itself remains, so the gain is limited to the allocations.

With module 46137344, the present lines allocate the array and normally an Integer, log the id and return true; the new lines log the same two values from the shared array and return true. With 4194304, both versions build fresh arguments, log that id and return false. A null bean still returns false before any logging.

The shared array is safe only while nobody writes to it. The logger probably just joins its arguments into a message, but that still has to be checked, and the comment beside the field states the condition. The text prefix and the id become constants so that the two branches cannot drift apart. A test should pin down true for 46137344, false for another id and for null, and the same logged values on repeated calls.

@@ -19,6 +19,15 @@
     }
 
     private static final String TAG = "cwv";
+
+    private static final int FINGER_PRINT_MODULE_ID = 46137344;
+
+    private static final String MODULE_ID_LOG_PREFIX = "checkActionModule module id : ";
+
+    // Log arguments for the accepted id, built once because they are the same on every call.
+    // The array is shared between threads and must only be read.
+    private static final Object[] ACCEPTED_ID_LOG_ARGS =
+            {MODULE_ID_LOG_PREFIX, Integer.valueOf(FINGER_PRINT_MODULE_ID)};
 
     private FingerPrintModuleImpl() {
     }
@@ -72,9 +81,14 @@
             return false;
         }
         int module = exBean.getModule();
-        ModuleDebugLog.log(TAG, new Object[]{"checkActionModule module id : ", Integer.valueOf(module)});
-        // Same id test as isValidBean, plus a debug log of the id.
-        return module == 46137344;
+        // Same id test as isValidBean, plus a debug log of the id. Only a foreign id needs
+        // log arguments of its own.
+        if (module == FINGER_PRINT_MODULE_ID) {
+            ModuleDebugLog.log(TAG, ACCEPTED_ID_LOG_ARGS);
+            return true;
+        }
+        ModuleDebugLog.log(TAG, new Object[]{MODULE_ID_LOG_PREFIX, Integer.valueOf(module)});
+        return false;
     }
 
     /**
